When this block is placed, its front always turns toward the player, whatever surface was clicked. Players cannot make it face away from them, and when they click a wall at a shallow angle the front runs along the wall instead of out of it. Sneaking while placing should give control over both cases, while ordinary placement keeps working exactly as it does today.

At the moment m_5573_ has a single rule: it takes the horizontal direction from context.m_8125_(), reverses it with m_122424_ and stores the result in FACING. That is a good default, because the front ends up toward whoever places the block. Nothing else in the context is consulted, though, neither the face that was clicked nor whether the player is sneaking. The only way to get another orientation is to stand somewhere else, which is awkward in a corner or a narrow corridor.

I want the extra control to be opt-in, so the first thing I ask is whether context.m_7078_() reports the sneaking state. If it does not, the answer is still the reversed looking direction. Always following the clicked face would be simpler, but it would change the result for players who place the block normally against a wall they see at an angle, and they rely on the present rule. A separate block state property would be too much as well: FACING already expresses every orientation needed, so only the choice of its value has to change.

While sneaking there are two situations. If a side face was clicked, that face becomes FACING, so the back sits against the surface and the front points out of it. If the top or bottom was clicked, the face cannot be used, since FACING is horizontal only, so the block takes the looking direction unreversed and faces away from the player. I considered a plain reversal for every sneaking placement, but sneaking is also how players place things against blocks that react to a click, and a reversal there would push the front into the block they clicked. With the side rule, a straight-on sneaking click on a side gives the same result as now.

Take a player looking NORTH. Clicking the top of a floor block gives SOUTH today, sneaking or not; afterwards it is still SOUTH when standing normally and becomes NORTH when sneaking. If the same player clicks the EAST side of a wall at a shallow angle, today's result is SOUTH, which runs along the wall. Sneaking will give EAST, straight out of it, and not sneaking still gives SOUTH. The one cost is that sneaking only to place the block on top of something that reacts to a click now turns the front away, which I accept as the meaning of the gesture.

The class description at the top should mention the sneaking rule, since it is where the placement of FACING is summed up. A test should pin the ordinary result for each of the four looking directions with both a side and a top face clicked, then the sneaking results for a side, the top and the bottom. The bottom case matters most, because letting UP or DOWN through to a horizontal property would fail at placement.

@@ -1,6 +1,8 @@
 /*
  * Defines a directional block that keeps a horizontal FACING set at placement and updated under
- * rotation and mirroring. Unlike a shaped block, it overrides no shape method, so it keeps
+ * rotation and mirroring. Placement turns the front toward the player; a sneaking player instead
+ * gets the front pointing out of a clicked side, or away from them on a clicked top or bottom.
+ * Unlike a shaped block, it overrides no shape method, so it keeps
  * whatever shape its parent supplies. m_7753_ reports a constant 9. Harvesting requires a
  * TieredItem whose tier value is at least 0, and drops fall back to a single item of itself when
  * the parent produces none.
@@ -88,9 +90,33 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 
-		// FACING comes from the context's direction passed through m_122424_, starting from
-		// m_49966_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only FACING is chosen here; everything else starts from m_49966_.
+		return this.m_49966_().m_61124_(FACING, placementFacing(context));
+
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+
+		Direction looking = context.m_8125_();
+
+		// Without sneaking, the front always turns toward the player.
+		if (!context.m_7078_()) {
+
+			return looking.m_122424_();
+
+		}
+
+		Direction clicked = context.m_43719_();
+
+		// A clicked side is used as it is, so the back rests against that surface.
+		if (clicked != Direction.UP && clicked != Direction.DOWN) {
+
+			return clicked;
+
+		}
+
+		// FACING cannot hold UP or DOWN, so a top or bottom click faces away from the player.
+		return looking;
 
 	}
 
